The picker wheel can only be moved by touch. Someone with a keyboard or D-pad cannot focus it or change its value, and a screen reader gets neither the current item nor a way to move to another.

Make the wheel focusable by default. Up and Down should move it one item, and Page Up and Page Down half the visible rows. Screen readers should read the selected item, be told when it settles on a different one, and be able to scroll it both ways. Quick repeated steps must all count. A non-looping wheel stops at its ends and lets the unused key through. Such moves animate and report the selection just as a drag does. Touch behaviour stays as it is.

The wheel keeps its position in totalScrollY, and the only ways a user can change it are a drag and a fling. The constructor sets colours and a text size but never makes the view focusable, so a D-pad or keyboard has nothing to land on. The view also draws its own text, so unless it describes itself, an accessibility service meets a blank rectangle. For a control whose whole job is choosing a value, that shuts some people out completely.

What helps is that the hard part exists already. smoothScroll works out a signed distance to the nearest row and then schedules a task that covers it in small steps, rounds to an exact row, updates the selection and sends the closing message 3000. A key press needs exactly that animation and that ending with a different distance. So I split the method: smoothScroll keeps choosing the nearest row, and a private settle takes any distance and runs the existing task. The formula for the distance does not change, so a released drag covers the same pixels as before.

The tempting shortcut is to have the key handler call setCurrentItem with the neighbouring index. I reject it because it would jump instead of animating, and because the selection report probably hangs off the message at the end of a settle. ItemSelectedNotifier hands getCurrentItem to onItemSelectedListener, and I want key moves to reach it by the same road as drags. Going through settle gives me that without touching the handler.

The subtle part is repetition. If each step starts from the row nearest the present position, quick presses get lost. Take 64 px rows and a wheel at rest at 0. The first Down asks for 64 px, and the first tick moves 6.4. A second Down arriving then sees 6.4, which rounds to row 0, and aims at 64 again. Two presses, one item.

So the view has to know how far the running settle still has to go. I keep that in a volatile remainingScroll, set when a settle starts and refreshed after each tick. The row a step starts from is the position plus the remaining distance, divided by the row height and rounded. In the same example that is 6.4 plus 57.6, so row 1, and the second press aims at 128 with 121.6 px to go. Both presses count.

I prefer the remaining distance to a stored target row because it stays relative. If something sets totalScrollY back to 0 in the middle of a settle, position plus remainder still describes where the wheel is heading, whereas an absolute row would be stale.

A fling uses the same scrollFuture handle but has no known destination, so a leftover remainder must not be counted there. cancelFuture therefore clears remainingScroll every time, whether or not there is a task to cancel. The gesture listener calls cancelFuture before it schedules a fling, so a step during a fling starts from the nearest row at that moment, stops the fling and moves on from there. When no future is held, the remainder is ignored altogether.

At the ends, a non-looping wheel shortens the step to what is left. With 10 items, initPosition 3 and the wheel on item 9, the rest row is 6 and the highest allowed row is 10 - 1 - 3 = 6, so nothing is reachable and the step reports false. The key handler then falls through to super, which leaves the platform free to move focus on. Swallowing the key there would trap a D-pad user for no gain. A page step near the end simply lands on the last item. A looping wheel always has somewhere to go, so it keeps Up and Down, while the sideways keys are left alone.

An empty wheel and a wheel with a single item are both treated as having nothing to step to. For the single item this matters when looping, since otherwise a press would roll the wheel a full row only to arrive at the same value and report it again.

Down means a later item, because later items sit below the band. Page keys move itemsVisible / 2 rows, so three when seven rows are visible, which brings the outermost full row into the centre. I ignore these keys when a modifier is held, so shortcuts of the surrounding screen still get through.

For screen readers, the node carries the selected label as its text and offers the forward and backward scroll actions only where a step would really move something. Both actions go through the same one-row step as the keys. updateSelected runs on the executor thread, so the notice of a new selection is posted to the handler and sent from there, and only if the index differs from the previous one. A drag that falls back to the same item stays silent. The label lookup checks the index against the current count, since an adapter's list may have shrunk since the selection was made. If a screen gives the wheel its own content description, a reader will probably prefer that to the text, which is the usual platform behaviour and the screen's own choice.

Making the view focusable in the constructor is the one default that callers can notice. On a device without touch mode, a dialog may now give the wheel first focus. Because the call comes after the super constructor, it also wins over a layout that says the view is not focusable; such a screen has to call setFocusable(false) after inflation. I do not make it focusable in touch mode, so tapping the wheel does not take focus from a text field.

There is a narrow window that I leave alone. The worker's last tick cancels whatever handle is held, so a step started at that very instant could be stopped early. That is how a new settle already behaves today. Closing it means changing how scrollFuture is shared with the fling code, which is a separate job and would touch a public field.

Tests should pin the behaviour and not the pixels. With ten items and looping off, Down from item 3 should end on item 4 and notify the listener once the settle completes; two Downs in quick succession should end on 5; Down on the last item should return false and leave the position alone. With looping on, Up from item 0 should give item 9. On the accessibility side, the node on the first item of a non-looping wheel should offer forward but not backward, and its text should equal the item's label. A released drag of 20 px with 64 px rows should still return to 0, and one of 40 px should still go on to 64. Since the ticks run on a real executor, the tests will probably have to wait for the future to finish and then let the main looper drain.

@@ -1,10 +1,11 @@
 /*
  * Keeps the wheel's position as one float, totalScrollY, counted in pixels from initPosition, so
  * the row k item heights away shows adapter item initPosition + k (wrapped when looping). Drags
- * change it directly on the UI thread. When a gesture ends, smoothScroll runs a task every 10 ms
- * on a one-thread executor that moves it to the nearest multiple of the item height and posts
- * messages to the WheelHandler. updateSelected then turns the rest position into selectedItem. The
- * fields that both threads touch are volatile.
+ * change it directly on the UI thread. When a gesture ends, smoothScroll picks the nearest multiple
+ * of the item height; a key press or an accessibility action picks a row further on through stepBy.
+ * Both hand the distance to settle, which runs a task every 10 ms on a one-thread executor that
+ * moves the wheel there and posts messages to the WheelHandler. updateSelected then turns the rest
+ * position into selectedItem. The fields that both threads touch are volatile.
  */
 package com.welvefen.ddstudy.view.wheelview.view;
 
@@ -12,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -72,6 +77,12 @@
      * exact multiple of getItemHeight once a settle ends.
      */
     private volatile float totalScrollY = 0;
+    /**
+     * Pixels the running settle still has to cover, written by its ticks on the executor thread.
+     * It lets a step that arrives in the middle of a settle start from the row the wheel is heading
+     * for; cancelFuture clears it, so it is 0 during a fling.
+     */
+    private volatile float remainingScroll = 0;
     private float lastY;
 
     public WheelView(Context context) {
@@ -91,6 +102,9 @@
         centerPaint.setColor(Color.rgb(0x2A, 0x2A, 0x2A));
         dividerPaint.setColor(Color.rgb(0xD5, 0xD5, 0xD5));
         setTextSize(16f);
+        // Lets a keyboard or D-pad reach the wheel. It is not focusable in touch mode, so a tap on
+        // it does not take the focus from a text field.
+        setFocusable(true);
     }
 
     /**
@@ -186,6 +200,7 @@
     }
 
     public void cancelFuture() {
+        remainingScroll = 0;
         if (scrollFuture != null && !scrollFuture.isCancelled()) {
             scrollFuture.cancel(true);
             scrollFuture = null;
@@ -203,7 +218,16 @@
         float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         // Past half a row the wheel moves on to the next boundary, otherwise back: 58 gives +6 and
         // ends at -64, while 20 gives -20 and ends at 0.
-        final float target = offset > itemHeight / 2 ? itemHeight - offset : -offset;
+        settle(offset > itemHeight / 2 ? itemHeight - offset : -offset);
+    }
+
+    /**
+     * Moves the wheel by target pixels in small steps, then reports the selection. The caller
+     * cancels any running task first and picks a target that ends on an item.
+     */
+    private void settle(final float target) {
+        final float itemHeight = getItemHeight();
+        remainingScroll = target;
         scrollFuture = executor.scheduleWithFixedDelay(new Runnable() {
             float remaining = target;
 
@@ -216,6 +240,7 @@
                 if (Math.abs(step) < 1 && remaining != 0) step = Math.signum(remaining);
                 totalScrollY += step;
                 remaining -= step;
+                remainingScroll = remaining;
                 // Under half a pixel left, the position is rounded to an exact row so float steps
                 // leave no drift. The selection is then updated, the task cancels itself, and
                 // message 3000 follows the per-tick 1000.
@@ -249,8 +274,96 @@
         int count = getItemsCount();
         if (count == 0) return;
         int p = positionAt(Math.round(totalScrollY / getItemHeight()));
+        int previous = selectedItem;
         // Clamping keeps an unlooped position on a real item.
         selectedItem = Math.max(0, Math.min(count - 1, p));
+        if (selectedItem != previous) {
+            // This runs on the executor thread, while the event has to be sent from the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+            });
+        }
+    }
+
+    /**
+     * The row the wheel rests on, or will rest on once the running settle ends. With 64 px rows, a
+     * settle at 6.4 px with 57.6 px to go gives row 1.
+     */
+    private int restRow() {
+        float left = scrollFuture == null ? 0 : remainingScroll;
+        return Math.round((totalScrollY + left) / getItemHeight());
+    }
+
+    /**
+     * Shortens a step of the given number of rows so that an unlooped wheel stays on its items; 0
+     * means there is nothing to move to. With fewer than two items no step leads anywhere.
+     */
+    private int reachableRows(int rows) {
+        int count = getItemsCount();
+        if (count < 2) return 0;
+        if (loop) return rows;
+        int from = restRow();
+        int to = Math.max(-initPosition, Math.min(count - 1 - initPosition, from + rows));
+        return to - from;
+    }
+
+    /**
+     * Settles the wheel the given number of rows further on, positive towards later items. Returns
+     * false, and leaves the wheel alone, when it cannot move that way.
+     */
+    private boolean stepBy(int rows) {
+        int reachable = reachableRows(rows);
+        if (reachable == 0) return false;
+        // Read before cancelFuture, which forgets where the running settle was heading.
+        float goal = (restRow() + reachable) * getItemHeight();
+        cancelFuture();
+        settle(goal - totalScrollY);
+        return true;
+    }
+
+    private String selectedLabel() {
+        int p = selectedItem;
+        return p < getItemsCount() ? label(adapter.getItem(p)) : "";
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) rows = 1;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) rows = -1;
+            else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) rows = itemsVisible / 2;
+            else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) rows = -(itemsVisible / 2);
+        }
+        // A key that cannot move the wheel is passed on, so the focus can leave it at either end.
+        if (rows != 0 && stepBy(rows)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedLabel());
+        boolean forward = reachableRows(1) != 0, backward = reachableRows(-1) != 0;
+        info.setScrollable(forward || backward);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(selectedLabel());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
